On the hot list screen every tap on the preliminary or final tab throws away the fragment that was showing and builds a brand-new one. Anything the user did inside a tab, such as how far they scrolled, is lost on every switch, and tapping the tab that is already selected rebuilds it for nothing. When the activity is recreated, for example after a rotation, the screen always jumps back to the preliminary tab even if the final tab was open. Tabs should keep their content across switches, ignore taps on the active tab, and come back on the tab the user left.

Today the screen has three nearly identical blocks. They are initTeamMatchTab, clickPreliminary and clickFinal. Each one sets the two tab backgrounds, the two text colours and the txtLeft label. Then it begins a transaction on the support fragment manager, assigns a freshly constructed fragment to preliminaryFragment or finallyFragment, and commits a replace on R.id.content. The comments in the file say this openly: no fragment state survives a tab switch, and tapping the already selected tab still builds a fresh fragment.

The cause is the use of replace together with new instances. Replace removes the previous fragment from the container, so its view and instance state are destroyed. The next tap then constructs another instance from scratch. The two fields that hold the fragments exist, but they are overwritten every time and never read back, so they cannot act as a cache of the tab content.

The recreation problem has a related cause. initView always ends in initTeamMatchTab. On a configuration change, the fragment manager probably restores whatever fragment was attached during the FragmentActivity part of onCreate. Then initView runs and unconditionally replaces it with a new PreliminaryFragment and restyles the primary tab. The restored fragment is destroyed again, and the user's choice of the final tab is lost. This assumes BaseActivity calls super.onCreate before initView, which is the usual order and still has to be checked.

I want one routine that selects a tab by index. It keeps both fragments once they exist and switches between them with show and hide inside a single transaction. The first time a tab is selected, its fragment is added to R.id.content with a fixed tag. Afterwards only its visibility changes. If the requested tab equals the tab already showing, the routine returns early, which makes a repeated tap a no-op. A small currentTab field starting at -1 tracks this, so the very first selection always goes through.

I considered two alternatives. One is to keep replace but reuse the stored instances. That still destroys the views on each switch, so scroll position and loaded lists would not survive. The other is a ViewPager with an adapter. That would change the layout and the tab interaction beyond what this screen needs. Show and hide with tags is the smallest change that keeps state, and the fixed tags are what make restoration possible.

For restoration I avoid passing savedInstanceState into initView, because initView is called by the base class without it. Instead, a helper looks up both tags with findFragmentByTag and stores whatever it finds in preliminaryFragment and finallyFragment. The fragment manager saves each fragment's hidden flag with its state. So if the final fragment exists and is not hidden, the final tab was the one showing. In every other case the first tab is used. initView then either selects the final tab directly or calls initTeamMatchTab. Because the fields already point at the restored instances, the selection routine shows them instead of adding duplicates.

initTeamMatchTab stays, with its package-private name, because it may be used from elsewhere. Its meaning is unchanged: it selects the first tab. clickPreliminary and clickFinal become one-line delegations to the same routine. The styling that was copied three times moves into one helper that takes the tab index and picks each background, label and colour with a ternary. The colours are the same values as before: bg_tab_yellow and color_f4a200 for the selected side, transparent and color_242424 for the other. txtLeft shows boss_primary or boss_final exactly as before.

The ft field remains the holder of the most recent transaction, and its comment needs a small correction. A new transaction is now begun only when the tab actually changes. The field comments on finallyFragment and preliminaryFragment also become false. They need to say that each instance is created once, when its tab is first selected, and then kept. The header comment at the top changes the same way: state survives a switch, and a repeated tap does nothing. I also need a FragmentManager import for the lookup helper.

Here is a sequence of taps under the present lines: final, then primary, then primary again. The screen ends with three instances constructed after the initial one, namely a FinallyFragment and two PreliminaryFragments, and each one starts empty. Under the new lines the same taps add the FinallyFragment once and hide the preliminary one. The second tap shows the original PreliminaryFragment again with its scroll position and hides the final one. The third tap returns immediately without starting a transaction.

Now take rotating the device while the final tab is open. Today the recreated activity styles the primary tab and replaces the content with a new PreliminaryFragment. With the change, the lookup finds both tagged fragments, with the final one not hidden. The final tab is then selected: its fragment is shown, the preliminary one is hidden, and the final tab's highlight and label are applied. Because currentTab starts at -1 in the new instance, this selection is not swallowed by the early return.

Ordering inside a transaction does not matter here, since hide and show on different fragments are independent. Rapid consecutive taps are safe as well. The fields are assigned synchronously before commit, so a second tap sees the instance and issues show rather than a second add, and queued transactions run in order. One behavioural difference deserves a note. A hidden fragment stays resumed, so its onResume does not run again when it is shown. If either fragment reloads its data in onResume, it will now keep its earlier data on a switch. That is the intended effect of preserving state, but the fragments probably deserve a look to confirm nothing relied on the reload.

Another difference is that replace used to clear anything in R.id.content. Add does not. Only these two tagged fragments are ever placed in that container, so nothing else should accumulate there. The back button, initExtralData and the toolbar setup are untouched. Callers that open this activity through Navigator, or that check its class, see no difference.

A test should pin down several things. Selecting final and then primary leaves the same preliminary instance attached, and the final instance is hidden, not removed. A second call for the already current tab leaves the fragment manager unchanged. After recreation with the final tab showing, the final fragment is visible and the rlFinal container carries the highlight. It should also check that initTeamMatchTab on a fresh activity still yields exactly one attached PreliminaryFragment.

@@ -1,13 +1,15 @@
 /*
- * Hosts a two-tab screen that swaps a PreliminaryFragment or a FinallyFragment into the content
- * frame. initView sets up the header and then selects the first tab. Each tab tap restyles both
- * tab containers and the left label, then commits a replace transaction with a newly created
- * fragment, so no fragment state survives a tab switch. The back button opens the mine tab through
+ * Hosts a two-tab screen that shows a PreliminaryFragment or a FinallyFragment in the content
+ * frame. initView sets up the header and then selects the tab that was showing before the
+ * activity was recreated, or the first tab. Each fragment is created the first time its tab is
+ * selected and afterwards only shown or hidden, so its state survives a tab switch; tapping the
+ * tab that is already selected does nothing. The back button opens the mine tab through
  * Navigator before finishing.
  */
 package com.mirovio.xboss.module.team.ui;
 
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.Button;
@@ -73,16 +75,27 @@
 
 
     /**
-     * Holds the most recent transaction; each tab switch begins and commits a new one.
+     * Holds the most recent transaction; each switch to another tab begins and commits a new one.
      */
     private FragmentTransaction ft;
 
+    /** Index of the preliminary (first) tab. */
+    private static final int TAB_PRIMARY = 0;
+    /** Index of the final (second) tab. */
+    private static final int TAB_FINAL = 1;
+    /** Tags under which the two tab fragments are added to the content frame. */
+    private static final String TAG_PRIMARY = "team_hot_primary";
+    private static final String TAG_FINAL = "team_hot_final";
+
+    /** The tab currently shown, or -1 before the first selection. */
+    private int currentTab = -1;
+
 
     private boolean isComeFromIndex = false;
 
     /**
-     * Each tab tap replaces these references with a new instance instead of reusing the previous
-     * fragment.
+     * Each fragment is created the first time its tab is selected (or picked up from the fragment
+     * manager after recreation) and then kept; switching tabs only shows one and hides the other.
      */
     FinallyFragment finallyFragment = null;
     PreliminaryFragment preliminaryFragment = null;
@@ -97,59 +110,36 @@
 
     @Override
     protected void initView() {
-        // The toolbar is set up first, then the first tab is selected, so a fragment is in place
-        // as soon as the view is initialised.
+        // The toolbar is set up first, then the tab that was showing before recreation (or the
+        // first tab) is selected, so a fragment is in place as soon as the view is initialised.
         initToorBar();
-        initTeamMatchTab();
+        if (restoreTabFragments() == TAB_FINAL) {
+            selectTab(TAB_FINAL);
+        } else {
+            initTeamMatchTab();
+        }
     }
 
     /**
      * Selects the first tab: the primary side gets the bg_tab_yellow background and color_f4a200
      * text, the final side gets a transparent background and color_242424 text, and txtLeft shows
-     * the primary label.
+     * the primary label. The preliminary fragment is shown and the final one, if any, hidden.
      */
     void initTeamMatchTab() {
-        rlPrimary.setBackgroundResource(R.drawable.bg_tab_yellow);
-        rlFinal.setBackgroundResource(R.color.transparent);
-        txtLeft.setText(R.string.boss_primary);
-        txtPrimary.setTextColor(getResources().getColor(R.color.color_f4a200));
-        txtFinal.setTextColor(getResources().getColor(R.color.color_242424));
-        ft = getSupportFragmentManager().beginTransaction();
-        preliminaryFragment = new PreliminaryFragment();//初赛
-        // replace removes whatever fragment is in content before adding the new one, so only one
-        // tab's fragment is attached at a time.
-        ft.replace(R.id.content, preliminaryFragment);
-        ft.commit();
+        selectTab(TAB_PRIMARY);
     }
 
     @OnClick(R.id.rl_primary)
     void clickPreliminary() {
-        // Same styling and transaction as initTeamMatchTab; tapping the tab that is already
-        // selected still builds a fresh fragment.
-        rlPrimary.setBackgroundResource(R.drawable.bg_tab_yellow);
-        rlFinal.setBackgroundResource(R.color.transparent);
-        txtLeft.setText(R.string.boss_primary);
-        txtPrimary.setTextColor(getResources().getColor(R.color.color_f4a200));
-        txtFinal.setTextColor(getResources().getColor(R.color.color_242424));
-        ft = getSupportFragmentManager().beginTransaction();
-        preliminaryFragment = new PreliminaryFragment();//初赛
-        ft.replace(R.id.content, preliminaryFragment);
-        ft.commit();
+        // Same as initTeamMatchTab; tapping the tab that is already selected does nothing.
+        selectTab(TAB_PRIMARY);
     }
 
     @OnClick(R.id.rl_final)
     void clickFinal() {
         // Mirror of clickPreliminary: the highlight moves to the final tab, txtLeft shows the
-        // final label and a new FinallyFragment replaces the content.
-        rlPrimary.setBackgroundResource(R.color.transparent);
-        rlFinal.setBackgroundResource(R.drawable.bg_tab_yellow);
-        txtLeft.setText(R.string.boss_final);
-        txtFinal.setTextColor(getResources().getColor(R.color.color_f4a200));
-        txtPrimary.setTextColor(getResources().getColor(R.color.color_242424));
-        ft = getSupportFragmentManager().beginTransaction();
-        finallyFragment = new FinallyFragment();//决赛
-        ft.replace(R.id.content, finallyFragment);
-        ft.commit();
+        // final label and the FinallyFragment is shown while the preliminary one is hidden.
+        selectTab(TAB_FINAL);
     }
 
 
@@ -160,6 +150,73 @@
         finish();
     }
 
+    /**
+     * Shows the given tab: restyles both tab containers and the left label, then shows that
+     * tab's fragment (adding it under its tag the first time) and hides the other one. Selecting
+     * the tab that is already shown does nothing.
+     */
+    private void selectTab(int tab) {
+        if (tab == currentTab) {
+            return;
+        }
+        styleTabs(tab);
+        ft = getSupportFragmentManager().beginTransaction();
+        if (tab == TAB_FINAL) {
+            if (preliminaryFragment != null) {
+                ft.hide(preliminaryFragment);
+            }
+            if (finallyFragment == null) {
+                finallyFragment = new FinallyFragment();//决赛
+                ft.add(R.id.content, finallyFragment, TAG_FINAL);
+            } else {
+                ft.show(finallyFragment);
+            }
+        } else {
+            if (finallyFragment != null) {
+                ft.hide(finallyFragment);
+            }
+            if (preliminaryFragment == null) {
+                preliminaryFragment = new PreliminaryFragment();//初赛
+                ft.add(R.id.content, preliminaryFragment, TAG_PRIMARY);
+            } else {
+                ft.show(preliminaryFragment);
+            }
+        }
+        ft.commit();
+        currentTab = tab;
+    }
+
+    /**
+     * Highlights the given tab: it gets the bg_tab_yellow background and color_f4a200 text, the
+     * other side gets a transparent background and color_242424 text, and txtLeft shows the
+     * selected tab's label.
+     */
+    private void styleTabs(int tab) {
+        boolean primary = tab != TAB_FINAL;
+        rlPrimary.setBackgroundResource(primary ? R.drawable.bg_tab_yellow : R.color.transparent);
+        rlFinal.setBackgroundResource(primary ? R.color.transparent : R.drawable.bg_tab_yellow);
+        txtLeft.setText(primary ? R.string.boss_primary : R.string.boss_final);
+        int selectedColor = getResources().getColor(R.color.color_f4a200);
+        int normalColor = getResources().getColor(R.color.color_242424);
+        txtPrimary.setTextColor(primary ? selectedColor : normalColor);
+        txtFinal.setTextColor(primary ? normalColor : selectedColor);
+    }
+
+    /**
+     * Picks up the tab fragments the fragment manager restored after the activity was recreated
+     * and returns the tab that was showing: the final tab if its fragment exists and is not
+     * hidden, otherwise the first tab.
+     */
+    private int restoreTabFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        preliminaryFragment = (PreliminaryFragment) fm.findFragmentByTag(TAG_PRIMARY);
+        finallyFragment = (FinallyFragment) fm.findFragmentByTag(TAG_FINAL);
+        if (finallyFragment != null && !finallyFragment.isHidden()) {
+            return TAB_FINAL;
+        }
+        return TAB_PRIMARY;
+    }
+
     public void initToorBar() {
         // Applies the header settings held by the base class; a value of -1 leaves the title,
         // icon, text or background as it is.
